The package tree always shows every draft package next to the submitted ones under each period. Some screens only care about what has actually been lodged. For those, the drafts are clutter, and a user could pick one by mistake. Callers need a way to ask for a tree that leaves draft packages, and their returns and forms, out entirely. Submitted packages must keep their full return and form levels. Existing callers that build the tree from just a document must keep getting exactly the tree they get today, drafts included and listed first.

Today buildTree walks the document in a fixed shape. For each "package" element it adds a node under the "Return Packages" root. For each "period" beneath that it adds a period node. The period then gets two groups of children, drafts first and submitted packages after. The draft group comes from getElementsByTagName("DraftPackage") on the period element, and each draft gets its "return" and "form" descendants. The submitted group does the same with "SubmittedPackage". Nothing in the class lets a caller influence which of the two flavours appear. The only input is the Document handed to the constructor.

A consumer that only wants lodged packages has two poor options. It can build the full tree and then prune the draft nodes out of the DefaultMutableTreeNode hierarchy, which means telling a draft node apart from a submitted one after the fact, probably through whatever ReturnChooserTreeNode keeps of its element. Or it can strip the DraftPackage elements from the document before building, which mutates or copies shared XML. Both put knowledge of the package format outside the class whose stated job is to understand that format. The filter belongs where the two flavours are already told apart, which is the draft loop in buildTree.

I can't change the signature of buildTree to carry the choice. It overrides the abstract builder's method, and other builders and callers rely on the no-argument form. So the choice becomes state of the builder. I want a boolean field defaulting to true, set through a new two-argument constructor. A getter and setter let it be inspected or changed before a build. The existing one-argument constructor delegates with true. The one known caller, which constructs the builder with the sorted package document and nothing else, then compiles unchanged and gets drafts as before.

In buildTree, the whole draft section goes inside an if on that field. That covers the lookup of DraftPackage elements, the draft node, its returns and its forms. When the flag is false the draft elements are not even queried. The submitted section after it is untouched, so submitted packages keep the same return and form levels and the same order they have now. I prefer skipping the branch to building and discarding it. Skipping also avoids creating ReturnChooserTreeNode instances for drafts that would never be shown.

Two comments need attention. The one inside the period loop says drafts are added before submitted packages and always come first. That is only true when drafts are included, so it has to say so. The class javadoc says no more than that the builder understands the XML format. It should mention that drafts can be left out, since that is now part of what the class offers. The comment on the submitted branch, which says it mirrors the draft branch, stays true either way.

A concrete case under the present code: take a document with one package holding one period. The period holds a DraftPackage with one return of two forms, and a SubmittedPackage with one return of one form. buildTree returns the root with one package child. The package has one period child, and the period has two children. The first is the draft, whose return has two form children. The second is the submitted package, whose return has one form child.

With the new code and the default setting, the same document gives exactly that tree, node for node and in the same order, because the guarded block runs as before. With drafts excluded, the period has a single child, the submitted package, with its return and its one form. The two draft forms and the draft return are nowhere in the tree.

One edge case deserves a deliberate decision. A period that contains only drafts still gets its period node, because the period node is added before either flavour is examined. With drafts excluded, such a period appears with no children. I'm leaving that in place. Dropping empty periods would be a second behaviour change, and a period with nothing lodged yet is arguably still worth showing on a "what has been lodged" screen. How an empty ReturnChooserTreeNode renders probably depends on that class and should be checked in the UI, but the tree itself is consistent.

Another edge case comes from the descendant-matching lookups the code already uses. getElementsByTagName searches all descendants, not just direct children. If a SubmittedPackage were ever nested inside a DraftPackage, the submitted lookup on the period would still find it. Excluding drafts therefore doesn't hide such a submitted package. I think that's the right reading: the option hides draft nodes, not anything that happens to sit under them in the XML. It is the same matching behaviour the rest of the method has.

The setter interacts with an existing quirk. buildTree appends to packageNode and never clears it, as the field's comment already warns. Flipping the flag on an instance that has already built and then calling buildTree again does not give a clean filtered tree. It appends a second, filtered copy of the packages under the same root. I'm not changing the accumulation here, since callers may depend on the current root object. The setter's javadoc should warn that the setting only affects later builds and that the existing append behaviour still applies. The safe pattern is to set the option before the first build, or to use the two-argument constructor.

I considered an enum with draft-only, submitted-only and both. Nothing in the code suggests a need for a drafts-only view, though, and a boolean keeps the existing constructor's meaning trivially clear. If a drafts-only view is ever needed, the same pattern can guard the submitted block. The getter is named isIncludeDrafts to follow the bean-style getPackageNode and setPackageNode pair already in the class.

Tests should pin down three things. First, the one-argument constructor reports drafts included and yields the same tree as before for a document with both flavours. That includes the period's first child being the draft and its second the submitted package. Second, with the flag false, no node in the tree is built from a DraftPackage element, and the submitted package still carries all of its returns and forms. Third, a period holding only drafts yields a period node with zero children when drafts are excluded. A fourth, smaller test could confirm that setIncludeDrafts before the first buildTree call has the same effect as the constructor argument.

Nothing else in the file needs to change for this. getNode and getPackageNode still return the same root, and the root label is unchanged. The NullPointerException contract for a null document carries over, because the delegating constructor simply stores the document as before. No stored format or XML is touched. The builder only reads the document, and the option is purely about which parts of it become tree nodes.

@@ -12,6 +12,7 @@
 
 /**
  * TreeBuilder that understands the underlying XML format.
+ * Draft packages can optionally be left out, so that only submitted packages are shown.
  */
 public class TreeBuilderPackage extends AbstractTreeBuilder {
 
@@ -25,6 +26,12 @@
 	// internal reference the Package Information and Return Details
 	Document packageDoc;
 	
+	/**
+	 * Whether draft packages (with their returns and forms) are added under each period.
+	 * Defaults to true.
+	 */
+	boolean includeDrafts = true;
+	
 	
 	/**
 	 * Creates this tree Builder with a given Document that represents the underlying information.
@@ -32,9 +39,22 @@
 	 * @param packageDoc
 	 */
 	public TreeBuilderPackage(Document packageDoc){
+		this(packageDoc, true);
+	}
+	
+	
+	/**
+	 * Creates this tree Builder with a given Document and a choice of whether draft packages
+	 * appear in the tree. Submitted packages are always included.
+	 * 
+	 * @param packageDoc
+	 * @param includeDrafts false to leave draft packages, and their returns and forms, out of the tree
+	 */
+	public TreeBuilderPackage(Document packageDoc, boolean includeDrafts){
 		// The document must not be null: buildTree uses it without a check and throws
 		// NullPointerException.
 		this.packageDoc = packageDoc;	
+		this.includeDrafts = includeDrafts;
 	}
 	 
 	
@@ -62,27 +82,29 @@
 				
 				// The period has 2 flavours
 				
-				// The first is a draft
-        		NodeList draftList = ((Element)periodList.item(j)).getElementsByTagName("DraftPackage");
-        		// Drafts are added to the period before submitted packages, so they always come
-        		// first in the tree whatever their order in the XML.
-        		for (int jj = 0; jj < draftList.getLength(); jj++) {
-        			
-        			DefaultMutableTreeNode draft = new ReturnChooserTreeNode((Element)draftList.item(jj));
-        			period.add(draft);
-        			
-        			NodeList returnList = ((Element)draftList.item(jj)).getElementsByTagName("return");
-        			
-        			for (int i = 0; i < returnList.getLength(); i++) {
+				// The first is a draft, skipped entirely when drafts are not included.
+        		// When included, drafts are added to the period before submitted packages, so they
+        		// always come first in the tree whatever their order in the XML.
+        		if (includeDrafts) {
+        			NodeList draftList = ((Element)periodList.item(j)).getElementsByTagName("DraftPackage");
+        			for (int jj = 0; jj < draftList.getLength(); jj++) {
         				
-        				DefaultMutableTreeNode returnNode = new ReturnChooserTreeNode((Element)returnList.item(i));
-        				draft.add(returnNode);
+        				DefaultMutableTreeNode draft = new ReturnChooserTreeNode((Element)draftList.item(jj));
+        				period.add(draft);
         				
-        				NodeList formList = ((Element)returnList.item(i)).getElementsByTagName("form");
+        				NodeList returnList = ((Element)draftList.item(jj)).getElementsByTagName("return");
+        				
+        				for (int i = 0; i < returnList.getLength(); i++) {
+        					
+        					DefaultMutableTreeNode returnNode = new ReturnChooserTreeNode((Element)returnList.item(i));
+        					draft.add(returnNode);
+        					
+        					NodeList formList = ((Element)returnList.item(i)).getElementsByTagName("form");
 
-        				for (int frmId = 0; frmId < formList.getLength(); frmId++) {
-        					DefaultMutableTreeNode formNode = new ReturnChooserTreeNode((Element)formList.item(frmId));
-        					returnNode.add(formNode);
+        					for (int frmId = 0; frmId < formList.getLength(); frmId++) {
+        						DefaultMutableTreeNode formNode = new ReturnChooserTreeNode((Element)formList.item(frmId));
+        						returnNode.add(formNode);
+        					}
         				}
         			}
         		}
@@ -133,6 +155,16 @@
 	public DefaultMutableTreeNode getPackageNode() {
 		return packageNode;
 	}
+	
+	
+	/**
+	 * Tells whether draft packages are added to the tree.
+	 * 
+	 * @return true if draft packages are included, false if only submitted packages are shown
+	 */
+	public boolean isIncludeDrafts() {
+		return includeDrafts;
+	}
 
 
 	/**
@@ -143,5 +175,16 @@
 	public void setPackageNode(DefaultMutableTreeNode packageNode) {
 		this.packageNode = packageNode;
 	}
+	
+	
+	/**
+	 * Sets whether draft packages are added to the tree. Only later calls to buildTree are
+	 * affected, and those still append to the existing package node.
+	 * 
+	 * @param includeDrafts false to leave draft packages out of the tree
+	 */
+	public void setIncludeDrafts(boolean includeDrafts) {
+		this.includeDrafts = includeDrafts;
+	}
 
 }
